The store links handed out by the URL getters are resolved once and cached, but the "already resolved" check is fragile. It compares the installer name with an empty literal by identity. The installer name is also stored before any of the links are filled in. If a second thread asks for a link during that window, it is treated as resolved and gets an empty URL, which then becomes a broken view intent or share link. Store links should be resolved exactly once, and no caller should ever receive a partly built set.

Today initStoreUrls decides whether to run by checking installerName == "". The field starts as the empty literal, so the first call goes in. The first statement inside then overwrites installerName with the raw result of getInstallerPackageName. After that it appends an empty string, lowercases the name, picks a template set and replaces the [PACK] placeholders. From then on the identity check fails and every getter returns whatever developerUrl, httpUrl and marketUrl hold at that moment.

The problem is that the "done" marker and the work are the same field, and the marker is set first. Between the first assignment to installerName and the template assignments, the URL fields still hold their initial empty strings. The method is not synchronized, so a second caller on another thread checks installerName == "" and finds it false. That holds even if installerName is briefly null because no installer was recorded. The second caller skips the block and reads an empty httpUrl or marketUrl. MainMenuFragment passes getMarketUrl and getDeveloperUrl straight into Uri.parse for an ACTION_VIEW intent, and MainActivity hands getHttpUrl to the plus-one button. An empty URL there is a broken link at best and an unresolvable intent at worst.

The identity comparison is a weakness of its own. It works only because the initial value is the interned literal and every later value is a freshly built string. Whether a string equals "" by reference is not something the logic should depend on. Switching to equals would not help either, because any installer name that ends up empty would then re-run the resolution on every call. The "resolved" state deserves its own field, separate from the installer text.

Here is an example under the present lines. Thread A calls getMarketUrl on a device where getInstallerPackageName returns null. A assigns null to installerName. Thread B calls getHttpUrl at that moment and evaluates null == "", which is false. B logs and returns "", while A goes on to produce market://details?id= followed by the package name. When both calls run on one thread, the result is correct, which is why this only shows up under concurrency.

The fix I want has three parts. First, a dedicated boolean, storeUrlsResolved, that becomes true only after every URL field and installStoreId are written. Second, the lookup and template choice work on local variables, and the shared fields are assigned together at the end, with the flag set last. Third, initStoreUrls and the three getters share the class lock by being static synchronized. Two threads can then never both resolve, and a getter never reads the fields while another thread is filling them.

I considered double-checked locking with a volatile flag instead of synchronizing the getters. It would avoid taking the lock on the fast path. These getters are called from button setup and click handlers, not in a tight loop, so the cost of an uncontended monitor does not matter. Plain synchronized methods are also much easier to read correctly. Reading the three fields under the same lock that guards their writes makes the rule "these fields are guarded by the class lock" true everywhere they are touched. I can state that once next to the new flag.

I also considered resolving the URLs eagerly in a static initializer, as is already done for removeAdsSku. That does not work, because the installer lookup needs a Context, and a static initializer has none.

Adding synchronized to the three getter signatures is a compatible change. Callers still call getHttpUrl, getMarketUrl and getDeveloperUrl with a Context and get a String back. The values they get on a normal single-threaded call are unchanged. The Log.w lines in the getters and at the end of initStoreUrls stay, with the same tags and the same text.

Null handling changes shape but not outcome. The old code concatenated "" onto the installer name, so null became the four-character text null. That contains no amazonInstaller, so the default set was chosen. I now test for null explicitly and treat it as an empty name, which also takes the default branch. installerName therefore ends up "" rather than null for a device with no recorded installer. The field is private and only read inside this method, so nothing outside notices. I will mend the old comment about the concatenation, since that trick is gone.

Now the same two cases under the new lines. With installer com.amazon.venezia, the lowercased local contains the amazon text. developerUrl becomes amzn://apps/android?p= followed by the package name and &showAll=1, and installStoreId becomes 2. That matches the old single-threaded result. In the concurrent case, thread B blocks on the class lock until A has assigned all three URLs and set storeUrlsResolved. B then returns the resolved httpUrl instead of an empty string.

If getInstallerPackageName throws, for example with IllegalArgumentException, the exception propagates as it does today. Because the flag is set only at the end, storeUrlsResolved stays false and the next getter call tries again. Today that case also leaves installerName at "", since the assignment never completes, so retry behaviour is the same. I will note in a comment that a failure part way leaves the flag false. The installerName declaration also gets a short comment, since it no longer acts as the marker and only records the lowercased installer text.

The class header describes the getters and the one-time caching. I will add a sentence there saying that the getters and initStoreUrls share the class lock, so the links are resolved once and never handed out half-filled. loadSettings, saveSettings and the ad and SKU fields are unrelated to this and stay as they are.

A test should pin down several things. Calling the three getters from two threads at once must never return an empty string. A null installer must give the default market://details and search links. An installer name containing amazon must give the alternate set. A second call must return the same values without resolving again. Because the cache is static and lives for the whole process, such a test probably needs a fresh class loader or a reset of the private fields between cases.

@@ -4,7 +4,8 @@
  * the flags between the static fields and storage, and saveSettings reloads them right after
  * writing. Each URL getter first calls initStoreUrls. On first use it picks one of two template
  * sets from the installer package name, then caches the results in static fields for the rest of
- * the process.
+ * the process. The getters and initStoreUrls share the class lock, so the links are resolved once
+ * even when several threads ask, and a getter never returns a half-filled set.
  */
 package com.privatra.sudoku;
 
@@ -43,21 +44,30 @@
 	 * Zero until initStoreUrls runs, then 1 or 2 depending on which template set was chosen.
 	 */
 	private static int installStoreId = 0;
-	public static String getHttpUrl(Context c) {
+	/**
+	 * Set only after every store URL field and installStoreId have been filled, so no caller sees
+	 * a partly built set of links. Guarded by the AppConfig class lock together with those fields.
+	 */
+	private static boolean storeUrlsResolved = false;
+	public static synchronized String getHttpUrl(Context c) {
 		initStoreUrls(c);
 		Log.w("httpUrl", httpUrl);
 		return httpUrl;
 	}
-	public static String getMarketUrl(Context c) {
+	public static synchronized String getMarketUrl(Context c) {
 		initStoreUrls(c);
 		Log.w("marketUrl", marketUrl);
 		return marketUrl;
 	}
-	public static String getDeveloperUrl(Context c) {
+	public static synchronized String getDeveloperUrl(Context c) {
 		initStoreUrls(c);
 		Log.w("developerUrl", developerUrl);
 		return developerUrl;
 	}
+	/**
+	 * Lowercased installer package name recorded by initStoreUrls; it is no longer used to decide
+	 * whether the URLs have been resolved.
+	 */
 	private static String installerName = "";
 	private static String developerUrl="";
 	private static String httpUrl="";
@@ -105,40 +115,52 @@
 	}
 	
 	
-	// Picks the store URLs once, based on the installer package
-	private static void initStoreUrls(Context c) {
-		// Runs once. The initial empty literal marks the cache as unfilled; after the first pass
-		// installerName holds the lowercased installer text, so later getter calls return the
-		// cached URLs.
-		if (installerName== "") {
-			installerName = c.getPackageManager().getInstallerPackageName(c.getPackageName());
-			// Concatenating with an empty string turns a null installer name into the text null,
-			// so toLowerCase cannot throw and the default branch is taken.
-			installerName = installerName + "";
-			installerName = installerName.toLowerCase( Locale.US );
-			// Any installer name containing amazonInstaller selects the alternate templates; every
-			// other installer, including none, gets the default set.
-			if (installerName.contains(amazonInstaller)) {
-				developerUrl = amazonMarketUrl;
-				httpUrl = amazonHttpUrl;
-				marketUrl = amazonDetailsUrl;
-				installStoreId = amazonStoreId;
-			} else {
-				developerUrl = developerSearchUrl;
-				httpUrl = httpDetailsUrl;
-				marketUrl = marketDetailsUrl;
-				installStoreId = defaultStoreId;
-			}
-			// Each [PACK] placeholder becomes the app's package name. developerSearchUrl has no
-			// placeholder, so in the default branch the developer link is left as is.
-			developerUrl = developerUrl.replace("[PACK]", c.getPackageName());
-			httpUrl = httpUrl.replace("[PACK]", c.getPackageName());
-			marketUrl = marketUrl.replace("[PACK]", c.getPackageName());
-			Log.w("developerUrl", developerUrl);
-			Log.w("httpUrl", httpUrl);
-			Log.w("marketUrl", marketUrl);
-			Log.w("intStore", installStoreId+"");
+	// Picks the store URLs once, based on the installer package. Synchronized with the getters
+	// so two threads asking at the same time cannot both resolve, and neither can read the URL
+	// fields while they are being filled.
+	private static synchronized void initStoreUrls(Context c) {
+		// Runs once. storeUrlsResolved only turns true after all URL fields are written, so a
+		// failure part way leaves it false and the next getter call tries again.
+		if (storeUrlsResolved) {
+			return;
 		}
+		String packageName = c.getPackageName();
+		String installer = c.getPackageManager().getInstallerPackageName(packageName);
+		// No recorded installer is treated as an empty name, which takes the default branch.
+		if (installer == null) {
+			installer = "";
+		}
+		installer = installer.toLowerCase( Locale.US );
+		String resolvedDeveloperUrl;
+		String resolvedHttpUrl;
+		String resolvedMarketUrl;
+		int resolvedStoreId;
+		// Any installer name containing amazonInstaller selects the alternate templates; every
+		// other installer, including none, gets the default set.
+		if (installer.contains(amazonInstaller)) {
+			resolvedDeveloperUrl = amazonMarketUrl;
+			resolvedHttpUrl = amazonHttpUrl;
+			resolvedMarketUrl = amazonDetailsUrl;
+			resolvedStoreId = amazonStoreId;
+		} else {
+			resolvedDeveloperUrl = developerSearchUrl;
+			resolvedHttpUrl = httpDetailsUrl;
+			resolvedMarketUrl = marketDetailsUrl;
+			resolvedStoreId = defaultStoreId;
+		}
+		// Each [PACK] placeholder becomes the app's package name. developerSearchUrl has no
+		// placeholder, so in the default branch the developer link is left as is.
+		// The shared fields are assigned together and the flag goes last.
+		installerName = installer;
+		developerUrl = resolvedDeveloperUrl.replace("[PACK]", packageName);
+		httpUrl = resolvedHttpUrl.replace("[PACK]", packageName);
+		marketUrl = resolvedMarketUrl.replace("[PACK]", packageName);
+		installStoreId = resolvedStoreId;
+		storeUrlsResolved = true;
+		Log.w("developerUrl", developerUrl);
+		Log.w("httpUrl", httpUrl);
+		Log.w("marketUrl", marketUrl);
+		Log.w("intStore", installStoreId+"");
 	}
 
 }
